The month pickers and the period range dialog each work out "months since year zero" and the matching month-year text on their own. The first offered month is spelled out twice as the same sum. The month-year count is built three different ways, and the 1 to 12 month check appears three times. The dialog also builds "APR 2018" style labels by hand instead of reusing the picker's formatting. Pull this month arithmetic into one place, so the pickers and the range dialog cannot drift apart. Every text, bound and pre-filled value stays as it is today.

The month picker works on a single integer per month: year times twelve plus the zero-based month. monthText turns such an index back into a label from months_all plus the year. That idea is written out several times. dateMaxConvert spells the first selectable month as FIRST_YEAR * 12 + FIRST_MONTH - 1 in both overloads. monthIndex(String) parses the two halves of splitDate, checks the month against 1 and 12, and then computes year * 12 + month - 1. showMonthPicker computes the current month as now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH), which relies on Calendar's zero-based month. financialPeriodRangeSelector repeats the 1 to 12 check for both ends and builds the label itself as months_all[month - 1] + " " + year, which is monthText written out a second way.

None of this is wrong today. But the label format and the index formula live in four spots, and the dialog's labels must match what the pickers write, because monthIndex reads them back when the picker opens. If one of these copies changed, the range dialog would pre-fill a text that the picker no longer recognises.

My plan is a single private monthIndex(int year, int month) that takes a 1-based month and returns the index, or -1 when the month is outside 1 to 12. monthIndex(String) then only parses the two parts and delegates. The current-month bound in showMonthPicker becomes monthIndex(year, Calendar month + 1). The first selectable month becomes a constant, FIRST_INDEX, set from monthIndex(FIRST_YEAR, FIRST_MONTH), and both dateMaxConvert overloads use it. The range dialog computes an index for each end and, when it is not negative, writes monthText of it. So the label format lives only in monthText and the arithmetic only in the new overload. Calling a static method from a static field initialiser is fine here, since it reads no other static state. I also give monthText a short comment with an example.

I thought about leaving FIRST_YEAR and FIRST_MONTH unused and folding them into a literal index. The named year and month read better and match the comment about GST returns starting in July 2017, so I keep them and derive the index from them. I also thought about taking the dialog's range check out completely and letting monthText deal with bad input. But months_all[index % 12] would then be read at a negative position for a month of 0, so the check has to stay, now expressed through the -1 result.

For the string parser, the order of parsing changes: the year is parsed first because it is the first argument. Both parses throw NumberFormatException, which is caught the same way, so "APR" (splitDate gives {"04", ""}) still logs "Not a month-year: APR" and returns -1. "XYZ 2018" gives {"00", "2018"}. The old code parsed both, skipped the return and fell through to -1 with no log. The new overload returns -1 for month 0, also with no log. "APR 2018" gives {"04", "2018"} and index 2018 * 12 + 3 = 24219 under both versions.

The values stay the same. FIRST_INDEX is 2017 * 12 + 6 = 24210, the same as the old inline sum. For the range dialog with fromYear 2018 and fromMonth 4, the old code wrote months_all[3] + " 2018". The new code computes 24219, and monthText gives months_all[24219 % 12] = months_all[3] and 24219 / 12 = 2018, so the text is the same "APR 2018". A month of 0 or 13 still leaves the field untouched. The one input where the two differ is a negative year with a valid month. The old code would write something like "JAN -1", and the new code leaves the field empty. No caller passes anything but a calendar year there, and such an index would already break monthText's array lookup for most months.

Nothing public changes. dateMaxConvert, financialPeriodRangeSelector and the other helpers keep their signatures. One caller opens the end picker with dateMaxConvert(activity, to_date, from_date text), and another opens the range dialog with a from and to year and month. Both get the same bounds and labels as before. A test should pin down that monthIndex of "APR 2018" and monthIndex(2018, 4) both equal 24219. It should check that months 0 and 13 give -1, that a missing year gives -1, and that monthText(FIRST_INDEX) is "JUL 2017". It should also check that the range dialog pre-fills "APR 2018" for year 2018 and month 4.

@@ -64,6 +64,10 @@
      */
     private static final int FIRST_YEAR = 2017;
     private static final int FIRST_MONTH = 7;
+    /**
+     * FIRST_YEAR and FIRST_MONTH as a month index (see monthIndex).
+     */
+    private static final int FIRST_INDEX = monthIndex(FIRST_YEAR, FIRST_MONTH);
     private static final String DATE_FORMAT = "dd-MM-yyyy";
 
     /**
@@ -494,7 +498,7 @@
      * written to the view as a month-year text, e.g. "APR 2018".
      */
     public static void dateMaxConvert(Activity activity, TextView view) {
-        showMonthPicker(activity, view, FIRST_YEAR * 12 + FIRST_MONTH - 1);
+        showMonthPicker(activity, view, FIRST_INDEX);
     }
 
     /**
@@ -503,7 +507,7 @@
      */
     public static void dateMaxConvert(Activity activity, TextView view, String fromDate) {
         int first = monthIndex(fromDate);
-        showMonthPicker(activity, view, first < 0 ? FIRST_YEAR * 12 + FIRST_MONTH - 1 : first);
+        showMonthPicker(activity, view, first < 0 ? FIRST_INDEX : first);
     }
 
     /**
@@ -512,24 +516,30 @@
     private static int monthIndex(String monthYear) {
         String[] parts = splitDate(monthYear);
         try {
-            int month = Integer.parseInt(parts[0]);
-            int year = Integer.parseInt(parts[1]);
-            if (month >= 1 && month <= 12) {
-                return year * 12 + month - 1;
-            }
+            return monthIndex(Integer.parseInt(parts[1]), Integer.parseInt(parts[0]));
         } catch (NumberFormatException e) {
             log(TAG, "Not a month-year: " + monthYear);
-        }
-        return -1;
-    }
-
+            return -1;
+        }
+    }
+
+    /**
+     * The month index of a year and a 1-based month, or -1 when the month is not 1 to 12.
+     */
+    private static int monthIndex(int year, int month) {
+        return month >= 1 && month <= 12 ? year * 12 + month - 1 : -1;
+    }
+
+    /**
+     * The month-year text of a month index: 2018 * 12 + 3 gives "APR 2018".
+     */
     private static String monthText(int index) {
         return CommonConstants.months_all[index % 12] + " " + (index / 12);
     }
 
     private static void showMonthPicker(Activity activity, final TextView view, int first) {
         Calendar now = Calendar.getInstance();
-        final int last = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        final int last = monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         final int start = Math.min(first, last);
 
         String[] labels = new String[last - start + 1];
@@ -623,11 +633,13 @@
         TextView apply = (TextView) dialog.findViewById(R.id.apply);
 
         heading.setText("Filter by period");
-        if (fromMonth >= 1 && fromMonth <= 12) {
-            fromSelection.setText(CommonConstants.months_all[fromMonth - 1] + " " + fromYear);
-        }
-        if (toMonth >= 1 && toMonth <= 12) {
-            toSelection.setText(CommonConstants.months_all[toMonth - 1] + " " + toYear);
+        int from = monthIndex(fromYear, fromMonth);
+        if (from >= 0) {
+            fromSelection.setText(monthText(from));
+        }
+        int to = monthIndex(toYear, toMonth);
+        if (to >= 0) {
+            toSelection.setText(monthText(to));
         }
 
         fromSelection.setOnClickListener(new View.OnClickListener() {
